In the building character dialog, what gets saved for a row depends on the text of its label. Saving strips the colons from the label and uses the remainder to find the tag. A tag whose own name contains a colon therefore loses what the user typed, without any message, or has it saved under a different tag. Rewording the label would break saving for every row. Each filled row should be saved under the name and code of the tag it was created for, whatever the label shows. Prefill, row order, label text and the skipping of blank inputs should stay as they are.

The dialog shows one input per tag, and the tag's identity is known when the row is made: addFeatureRow receives both featureName and featureCode. It then lets that knowledge go. The name survives only as text in tv_type, with a full-width colon after it, and the code survives nowhere on the row. Once the method returns, nothing in the dialog says which tag an input belongs to except what is painted on screen.

Saving has to recover the tag from that paint. It walks the children of characterContainer, finds tv_type in each, reads its text, removes every ASCII and full-width colon, and looks the result up in dictionary.getFeatureTags(). If the lookup gives null or zero, the row is skipped with a bare continue. So a formatting decision made for the user's eyes also acts as the key for the data, and a miss makes no noise.

The weakness lies in the stripping. replace removes all colons in the text, whereas the label format appends exactly one. For a name without colons the two cancel out. For a name that holds a colon of its own they do not, and the key that comes back differs from the key that went in.

Take a tag named "A" with code 3 and an input of " x ". The label is "A：", stripping gives "A", the lookup gives 3, and the trimmed value "x" goes out with code 3 and name "A". That works today and must give exactly the same bean afterwards.

Now take a tag named "A:B" with code 5. The label is "A:B：", stripping gives "AB", and the lookup finds nothing, so whatever the user typed is dropped. If the dictionary also has an "AB" tag with code 7, the outcome is worse: the text is sent with code 7 and name "AB", possibly next to the real "AB" row's own bean with the same code. With the row remembering its tag, the same input goes out with code 5 and name "A:B" in both situations.

Whether the dictionary holds such a name at present still has to be checked; probably most names are plain words. I think the change is worth making regardless, because the second half of the problem needs no unusual name. Anyone who alters the label, say by adding a unit or a required mark after the name, makes every lookup miss, and the save then sends an empty list with no sign that anything went wrong. A label should be safe to reword.

The smallest repair would be to strip only the final full-width colon. That fixes "A:B", but it keeps the label as the key, so the next wording change brings the fault back. Another option is to hang the code on the inflated view with setTag and read it during the save. That is sounder, but it gives an untyped value that needs a cast, it carries only one of the two things a bean needs unless I wrap them, and the save would still search each child for its input.

I prefer a small private nested class, FeatureRow, that holds the name, the code and the EditText, with the dialog keeping a list of them. The work on a single row then sits in one place: its constructor sets the label and decides about tv_x, fill takes the prefill value, and toBean produces what is sent. addFeatureRow is left with inflating and placing the view, and the save with collecting beans. The class is static, since a row needs nothing from the dialog beyond what it is given.

The list has to stay in step with the container. Every view put into characterContainer by addFeatureRow gets its row appended right after, so the orders agree and the beans leave in the same order as now. populate clears the container before rebuilding, and the list must be cleared at that same point; otherwise a second show would send each tag twice, once from inputs no longer on screen. When detail is null, populate returns before either is cleared, so old views and old rows remain together, which matches how the screen behaves today.

The early exit in the save asks whether the container has no children. Asking whether the list is empty answers the same question, given that addFeatureRow is what fills the container. If the layout itself placed a child there, the two could differ while no detail has been set, but a save in that state has nothing to send anyway. The checks on presenter and detail that follow keep their messages and their place.

Some rules need carrying over exactly. A code of zero is still never sent, so toBean returns null for it. The value is still trimmed, and a row holding only spaces still counts as blank. The null case of the old lookup disappears, because the code arrives as an int when the row is built. Prefill keeps taking the first feature with a matching code and ignoring later ones; a null list leaves the input empty, and an empty list needs no check of its own because the loop simply does not run. The odd-looking endsWith test for tv_x moves over unchanged, as it is a separate matter.

There is one shift in timing. The codes are now taken when the rows are built, not read from the dictionary again at save time. Both reads go through the same dictionary field, so they probably agree always; if they ever did not, the code that chose the prefill value is the right one to save it under. The comment on that field says the save reads it, and the header comment calls the label the only link between a row and its tag. Both statements stop being true and need rewording.

Callers see no difference in how they use the dialog. The building detail activity creates it, hands it a presenter and a copy of the detail, and later dismisses it, and none of that involves rows. What can differ is the list reaching presenter.saveCharacter: a tag with a colon in its name now appears there under its full name and its own code. The position argument is still zero.

A test should pin the ordinary case first: a dictionary name without colons, prefilled and saved, gives the same code, name and trimmed detail as before. Next come "A:B" alone and "A:B" beside "AB", each expected under its own code. A blank row and a row with code zero should produce no bean. Finally, showing the dialog, dismissing it, showing it again and saving should give one bean per filled tag, which guards the clearing of the list. These need a dialog with a real or simulated window, since the rows depend on inflated views.

@@ -1,8 +1,8 @@
 /*
  * Builds one input row per dictionary feature tag each time the dialog is attached to a window,
  * and fills each row from the detail's feature with the same code. On save it turns the filled
- * rows back into feature beans for the presenter. The row label is the only link between a row and
- * its tag: save strips the colon from the label and looks the name up in the dictionary again.
+ * rows back into feature beans for the presenter. Each row keeps the name and code of the tag it
+ * was built for, and save takes them from there; the row label is display text only.
  * Call setDetail before show so rows are built, and setPresenter before save.
  */
 package app.building.dialog;
@@ -58,9 +58,14 @@
      */
     private BuildingDetail detail;
     /**
-     * Created in onCreate, which runs before onAttachedToWindow, so populate and save can read it.
+     * Created in onCreate, which runs before onAttachedToWindow, so populate can read it.
      */
     private BuildingDictionary dictionary;
+    /**
+     * The rows in characterContainer, in screen order. Cleared and refilled together with the
+     * container, so save can work from this list alone.
+     */
+    private final List<FeatureRow> rows = new ArrayList<>();
 
     public CharacterEditDialog(@NonNull Activity context) {
         super(context);
@@ -86,24 +91,15 @@
     }
 
     /**
-     * Inflates one row and labels it with the name plus a full-width colon, so name "A" gives
-     * "A：". It appends the row to characterContainer. Save parses this label back into a
-     * dictionary key, so the label format and the keys must stay in step.
+     * Inflates the view for one tag, appends it to characterContainer and records the matching
+     * FeatureRow in rows. The row is then filled from the detail, if there is one.
      */
     private void addFeatureRow(String featureName, int featureCode) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With no parent the layout root's own params are dropped; the row takes the LayoutParams
         // passed to addView below.
         @SuppressLint("InflateParams") View containerView = inflater.inflate(R.layout.item_building_character_edit, null);
-        TextView tvX = containerView.findViewById(R.id.tv_x);
-        TextView tvType = containerView.findViewById(R.id.tv_type);
-        EditText etInput = containerView.findViewById(R.id.et_input);
-        tvType.setText(String.format("%s：", featureName));
-        // tv_x stays visible only when the literal "居住人群" ends with featureName. Every other row
-        // hides it but keeps its space, since INVISIBLE is not GONE.
-        if (!"居住人群".endsWith(featureName)) {
-            tvX.setVisibility(View.INVISIBLE);
-        }
+        FeatureRow row = new FeatureRow(containerView, featureName, featureCode);
 
         // 设置上间距
         int margin = DensityUtil.dp(getContext(), 14);
@@ -111,20 +107,11 @@
         params.topMargin = margin;
 
         binding.characterContainer.addView(containerView, params);
+        rows.add(row);
 
         // 尝试自动填充数据
         if (detail != null) {
-            List<BuildingdishFeaturesBean> features = detail.getBuildingdishFeatures();
-            if (features != null && !features.isEmpty()) {
-                // The first feature with a matching code wins and later duplicates are ignored; a
-                // row with no match keeps an empty input.
-                for (BuildingdishFeaturesBean feature : features) {
-                    if (feature.getFeatureCode() == featureCode) {
-                        etInput.setText(feature.getFeatureDetail());
-                        break;
-                    }
-                }
-            }
+            row.fill(detail.getBuildingdishFeatures());
         }
     }
 
@@ -152,6 +139,7 @@
 
         // 清理之前的数据
         binding.characterContainer.removeAllViews();
+        rows.clear();
 
         // 动态添加特色项
         LinkedHashMap<String, Integer> features = dictionary.getFeatureTags();
@@ -168,8 +156,7 @@
      * stops. The dialog stays open afterwards.
      */
     private void save() {
-        int childCount = binding.characterContainer.getChildCount();
-        if (childCount <= 0) {
+        if (rows.isEmpty()) {
             return;
         }
 
@@ -185,34 +172,12 @@
 
         // 收集已填写的特色项
         int position = 0;
-        LinkedHashMap<String, Integer> features = dictionary.getFeatureTags();
         List<BuildingdishFeaturesBean> featuresList = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            View containerView = binding.characterContainer.getChildAt(i);
-            TextView tvType = containerView.findViewById(R.id.tv_type);
-            EditText etInput = containerView.findViewById(R.id.et_input);
-            String text = tvType.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            // Both ASCII and full-width colons are stripped, so "A：" and "A:" both become the key
-            // "A".
-            String name = text.replace(":", "").replace("：", "");
-            Integer code = features.get(name);
-            if (code == null || code == 0) {
-                continue;
-            }
-            // Trimmed, so a row holding only spaces counts as blank and is skipped.
-            String value = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-
-            BuildingdishFeaturesBean featuresBean = new BuildingdishFeaturesBean();
-            featuresBean.setFeatureCode(code);
-            featuresBean.setFeatureDetail(value);
-            featuresBean.setFeatureName(name);
-            featuresList.add(featuresBean);
+        for (FeatureRow row : rows) {
+            BuildingdishFeaturesBean featuresBean = row.toBean();
+            if (featuresBean != null) {
+                featuresList.add(featuresBean);
+            }
         }
 
         // 调用presenter 接口保存
@@ -269,4 +234,72 @@
 
         dictionary = new BuildingDictionary();
     }
+
+    /**
+     * One tag on screen: the name and code it was built for, and the input the user types into.
+     * The label only displays the name, so its wording has no effect on what is saved.
+     */
+    private static class FeatureRow {
+
+        private final String name;
+        private final int code;
+        private final EditText input;
+
+        /**
+         * Labels the view with the name plus a full-width colon, so name "A" gives "A：".
+         */
+        FeatureRow(View containerView, String name, int code) {
+            this.name = name;
+            this.code = code;
+            this.input = containerView.findViewById(R.id.et_input);
+
+            TextView tvType = containerView.findViewById(R.id.tv_type);
+            tvType.setText(String.format("%s：", name));
+
+            // tv_x stays visible only when the literal "居住人群" ends with name. Every other row
+            // hides it but keeps its space, since INVISIBLE is not GONE.
+            TextView tvX = containerView.findViewById(R.id.tv_x);
+            if (!"居住人群".endsWith(name)) {
+                tvX.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The first feature with a matching code wins and later duplicates are ignored; a row with
+         * no match keeps an empty input.
+         */
+        void fill(@Nullable List<BuildingdishFeaturesBean> features) {
+            if (features == null) {
+                return;
+            }
+            for (BuildingdishFeaturesBean feature : features) {
+                if (feature.getFeatureCode() == code) {
+                    input.setText(feature.getFeatureDetail());
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the bean to send for this row, or null when the row is not to be sent: its code
+         * is 0 or its input is blank.
+         */
+        @Nullable
+        BuildingdishFeaturesBean toBean() {
+            if (code == 0) {
+                return null;
+            }
+            // Trimmed, so a row holding only spaces counts as blank.
+            String value = input.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            BuildingdishFeaturesBean featuresBean = new BuildingdishFeaturesBean();
+            featuresBean.setFeatureCode(code);
+            featuresBean.setFeatureDetail(value);
+            featuresBean.setFeatureName(name);
+            return featuresBean;
+        }
+    }
 }
